When a property name that this editor does not support is looked up on a root design panel, the resulting IllegalArgumentException carries only the rejected name as its message. Nothing says that a property name was the problem, which object it was meant for, or which names would have worked. The message should state all of that, and should point to the right name when the given one differs only in letter case, surrounding whitespace or a missing "panel." prefix. A missing name should be reported as such. Accepted names and the exception type must stay the same.

The lookup in the static getTargetField compares the given name with the known constants, starting with PANEL_DX.equals( name ), and ends in an else branch that throws new IllegalArgumentException( name ). The exception type is right, but the message is nothing more than the rejected string. Whoever reads the log gets a bare word after the exception class and has to open the source to learn that it was a property name, that it was meant for a RootDesignPanel, and that only two names exist.

The likely mistakes make this worse. The comparison is exact, so "panel.DX" is refused, and so is "dx" without its prefix. With the present lines the first gives the message panel.DX and the second gives the message dx. Both look plausible to someone who half remembers the constants. A name with a trailing space is the nastiest case: the message is "panel.dx " with the blank at the end, which on screen cannot be told apart from the valid name.

A null name is a further gap. The parameter is marked @NotNull, but the comparison is written with the constant on the left, so null does not fail there and falls through to the same throw. If nothing enforces the annotation at run time, the result is an IllegalArgumentException with a null message. I want that case to say that no name was given, and above all I must not turn it into a NullPointerException while I build a better text.

So the throw stays where it is, with the same type, and only its message changes. For "panel.DX" it becomes: Unsupported property 'panel.DX' for RootDesignPanel (supported: [panel.dx, panel.dy]); did you mean 'panel.dx'? For a name that resembles nothing, such as "panel.dz", the text stops after the closing parenthesis. For null it reads: No property name given for RootDesignPanel (supported: [panel.dx, panel.dy]). The quotes around the name are deliberate, because they make stray whitespace visible.

One alternative is to be lenient and simply accept "dx" or "panel.DX". I decide against it. It would change which names are valid, and the same name is also handed to other parts of the editor framework, which probably use it as a key and would then see a spelling they do not know. A strict lookup with a helpful refusal keeps the contract as it is and still saves the reader the search.

The suggestion is kept narrow on purpose. It trims the given name and compares it, ignoring case, with each supported name and with the part of that name after the dot. That covers case, whitespace and the missing prefix, alone or combined, so " DY" leads to 'panel.dy'. I considered an edit distance, but the two names differ in a single letter, so "panel.dz" would be equally close to both and any hint would be a guess. In that case the list of supported names is the better answer.

The message needs the set of names in one place. The constants PANEL_DX and PANEL_DY are public and stay untouched; I add a private unmodifiable list built from them. It is used only for the text and the suggestion, never for the lookup. That does mean a third property has to be entered in the list as well as in the branches, so a short comment at the start of the branches says so. Driving the lookup itself from a map would avoid the duplication, but it would restructure working code for the sake of an error text.

Initialisation order deserves a thought, since the lookup is static and may run very early in the life of an editor. The list is a static final field, set when the class is initialised, and the two names it holds are compile-time constants. By the time a caller from outside gets into the static method, the list is there, so the message cannot itself fail on an unset field.

The documentation should say what happens too. Neither the constructor's comment nor the static lookup, which has no comment at all, mentions the exception. I add an @throws to both. For the constructor this rests on its resolving the name through the same lookup, which is probably how an unsupported name comes to light there; it is worth checking before relying on the wording.

What a caller can notice is the message alone. Code that catches IllegalArgumentException keeps working. Code that reads getMessage() and expects exactly the property name back would now get a sentence instead. That would be an odd thing to depend on, and I do not expect it, but a search for such a use is cheap. Valid names never reach the new text, so they resolve as they do today.

Tests should pin down that each of the two constants still resolves to its field, and that "panel.dz" raises IllegalArgumentException with the rejected name and both supported names in the message, and without a suggestion. "panel.DX", "dx" and "panel.dx " should each raise the same exception with 'panel.dx' suggested. If null can get past the annotation in the test build, it should raise IllegalArgumentException with the text about no name being given.

@@ -1,4 +1,8 @@
 package com.zallavo.product.configurator;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.zallavo.db.ProductLine;
 import com.zallavo.product.rom.RootDesignPanel;
@@ -26,11 +30,19 @@
   public static final String PANEL_DY    = "panel.dy";
 
   /**
+   * Names of all supported properties, as reported when an unsupported name is
+   * rejected.
+   */
+  private static final List<String> SUPPORTED_PROPERTIES = Collections.unmodifiableList( Arrays.asList( PANEL_DX, PANEL_DY ) );
+
+  /**
    * Construct property editor.
    *
    * @param name         Name of property.
    * @param propertyInfo Property information.
    * @param uiFactory    Factory for property UIs.
+   *
+   * @throws IllegalArgumentException if the named property is not supported.
    */
   public RootDesignPanelPropertyEditor( @NotNull final String          name,
                                         @NotNull final PropertyInfo    propertyInfo,
@@ -73,11 +85,22 @@
     return ( panel != null ) ? getTargetField( panel, getName() ) : null;
   }
 
+  /**
+   * Return field of the given panel for the named property.
+   *
+   * @param panel Panel to get field from.
+   * @param name  Name of property (must match exactly).
+   *
+   * @return Field for the named property.
+   *
+   * @throws IllegalArgumentException if the named property is not supported.
+   */
   @NotNull
   protected static FieldValue<?> getTargetField( @NotNull final RootDesignPanel panel, @NotNull final String name )
   {
     final FieldValue<?> result;
 
+    // Any name handled here must also be listed in SUPPORTED_PROPERTIES.
     if ( PANEL_DX.equals( name ) )
     {
       result = panel._dx;
@@ -88,7 +111,7 @@
     }
     else
     {
-      throw new IllegalArgumentException( name );
+      throw new IllegalArgumentException( getUnsupportedPropertyMessage( name ) );
     }
 
     return result;
@@ -101,4 +124,51 @@
     return "panel";
   }
 
+  /**
+   * Return message that explains why a property name is rejected.
+   *
+   * @param name Rejected property name.
+   *
+   * @return Message for exception.
+   */
+  @NotNull
+  private static String getUnsupportedPropertyMessage( @Nullable final String name )
+  {
+    final String context = " for " + RootDesignPanel.class.getSimpleName() + " (supported: " + SUPPORTED_PROPERTIES + ')';
+
+    if ( name == null )
+    {
+      return "No property name given" + context;
+    }
+
+    final String similar = findSimilarProperty( name );
+    final String hint = ( similar != null ) ? "; did you mean '" + similar + "'?" : "";
+    return "Unsupported property '" + name + '\'' + context + hint;
+  }
+
+  /**
+   * Find supported property that differs from the given name only in letter
+   * case, surrounding whitespace or a missing prefix.
+   *
+   * @param name Rejected property name.
+   *
+   * @return Name of supported property; {@code null} if none is similar.
+   */
+  @Nullable
+  private static String findSimilarProperty( @NotNull final String name )
+  {
+    final String trimmed = name.trim();
+
+    for ( final String supported : SUPPORTED_PROPERTIES )
+    {
+      final String withoutPrefix = supported.substring( supported.indexOf( '.' ) + 1 );
+      if ( supported.equalsIgnoreCase( trimmed ) || withoutPrefix.equalsIgnoreCase( trimmed ) )
+      {
+        return supported;
+      }
+    }
+
+    return null;
+  }
+
 }
